When a rule rejects a value, callers can only report that it failed. They cannot say what was expected. To explain the failure they would have to copy the kind-to-predicate mapping from `check`, and that copy would drift. Each rule should be able to state its own expectation in plain words, for every kind including the default. Existing `check` and `isValid` results must stay exactly as they are.

Today `check` switches on `kind` and applies one of four predicates. Case 1 requires a Double strictly above 0.0. A long group of cases requires a Long of at least 0L. Cases 9, 16 and 24 require a Double between 0.0 and 1.0 inclusive. Cases 12, 22 and 23 and the default require a String whose length is at least 1. The result is a bare boolean. Code that wants to tell a user why 0.0 was refused for RULE_1 has nothing to quote. It has to know that kind 1 means "positive double", which is knowledge the class already holds and does not share.

I want a public method, `describe`, that returns a short sentence for the current kind. Its switch mirrors `check` case for case. Another option is a description field filled in by the constructor. But the constructor accepts any int without a range check, so it would need the same switch anyway, and a second field adds state to a class whose only state is `kind`. I also considered making `check` throw with a message. That would change what every existing caller gets, and the test helpers such as `positiveDouble(ArgumentRule.RULE_1)` rely on the boolean. A separate method leaves `check` and `isValid` untouched.

The grouping must match `check` exactly, including kinds with no constant. Kinds 18, 19 and 26 must read as Long rules, kind 24 as a unit-range Double, and kind 22 as a String, like the default. Kinds with no `check` case, such as 0, 6 or 28, must fall to the default string wording, because that is what `check` does with them. I will group the Long cases and the unit-range cases with fall-through, so each wording appears once. I leave `isValid` out of `describe`. Every one of its branches returns `size() >= 1`, so there is nothing kind-specific to say about it. The header comment of the file lists what the class offers, so it gains a sentence about `describe`.

Two examples show the effect. For RULE_1 and the value 0.0, `check` returns false, and the caller can now add `describe()`, which gives "a Double greater than 0.0". For RULE_9 and 1.5, `check` returns false and `describe()` gives "a Double from 0.0 to 1.0 inclusive". A rule built as `new ArgumentRule(6)` answers "a String of at least 1 character", which matches the default branch that `check` takes for kind 6.

A test should walk every kind from 0 to 29. For each one it checks that the description matches the type `check` casts to. RULE_1 should mention greater than 0.0, RULE_2 and `new ArgumentRule(26)` the Long wording, RULE_16 and `new ArgumentRule(24)` the inclusive range, and RULE_12, `new ArgumentRule(22)` and RULE_0 the String wording. The test should also confirm that `check` and `isValid` results for the existing rules do not change.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a fixed predicate. check casts one value to Long, Double or String and
  * tests its sign, range or length, while isValid asks that a list hold at least one element.
+ * describe puts the expectation of check into words for messages about a rejected value.
  * Shared static instances cover common kinds, and the public constructor accepts any other int.
  * The only state is the final kind, so no call order is needed.
  */
@@ -88,6 +89,31 @@
 	}
 
 	/**
+	 * Describes in words what check expects for this kind, so callers can explain a rejected
+	 * value. Each case matches the type and bound that check applies for the same kind, and kinds
+	 * without a case use the default, as check does.
+	 */
+	public String describe() {
+		switch (this.kind) {
+			case 1: return "a Double greater than 0.0";
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 26: return "a Long of at least 0";
+			case 9:
+			case 16:
+			case 24: return "a Double from 0.0 to 1.0 inclusive";
+			default: return "a String of at least 1 character";
+		}
+	}
+
+	/**
 	 * Every branch, default included, returns size() >= 1, so the kind has no effect here: an
 	 * empty list gives false, one element gives true, and a null list throws.
 	 */
